Downloading file assets blocks the calling thread until every request finishes, although the function is declared suspending, and giving up on the caller's side does not stop the requests. Saving is fragile too: a write that fails halfway leaves a truncated image in place of the good one, and a sub path with more than one missing directory level always fails. Downloads should suspend without blocking, end with a cancellation when the caller is cancelled, replace a stored image only with a complete new one, and accept nested sub paths. Failed variants must still be flagged as before.

I start with the two functions that fan the work out. Both downloadFileAssets and fetchAndSaveNeededAssetVariants are suspending functions whose body is runBlocking. That builder holds on to the calling thread and runs its own event loop until all the async children are done. A caller that launches the download from a coroutine therefore loses its thread for the whole batch, which defeats the purpose of the suspend modifier.

The nesting makes it worse. Every asset in the outer loop runs in an async that calls the inner function, and the inner function opens another runBlocking on the same thread. If the network callbacks are delivered on the main thread, which is probably the case on Android, a caller that is itself on the main thread would wait for a callback that can never run there. I do not need to prove that deadlock to justify the work, because the blocking alone is reason enough.

The obvious replacement is coroutineScope. It keeps what runBlocking provides here, namely a scope for async and a wait for all children, but it suspends instead of blocking and inherits the caller's context. The result order comes from awaitAll over the mapped list, so it stays the order of assetDownloadList. I considered wrapping the existing bodies in withContext(Dispatchers.IO) and leaving runBlocking in place. That would only move the blocked thread to another pool, and cancellation would still not reach the children.

Cancellation is the second half of the problem. runBlocking starts a fresh job that is not a child of the caller's job, so cancelling the caller has no effect on the downloads. Even with coroutineScope, downloadAssetVariant would still wait in suspendCoroutine, which cannot be cancelled. So the request itself has to be awaited with suspendCancellableCoroutine, and its Call has to be cancelled through invokeOnCancellation.

I want that wait in a small function of its own, fetchAssetBody, which returns the ResponseBody or null. The present code nests the save callback inside the network callback, and that nesting is why the file is written on whatever thread delivers the response. With the request separated, downloadAssetVariant reads as three sequential steps: get the body, save it, mark the variant. A late callback after cancellation is harmless, because a cancellable continuation ignores a resume that arrives once it has been cancelled.

Then there is saveAsset. It opens a FileOutputStream directly on the final file, and opening it truncates whatever is there. Suppose logo_de.png already holds a good 200 KB image, and the storage fills up after 80 KB of the new one have been written. Today the IOException leads to callback(false) and the variant is flagged, but logo_de.png is now an 80 KB fragment and the good image is gone. With the new code the 80 KB sit in a separate partial file, which is deleted, and logo_de.png still holds its 200 KB.

The way to get there is to write to a temporary file and rename it once the stream has been closed. I create that file in the target directory and not in the cache directory, because a rename is only dependable within one file system. File.createTempFile gives every save its own name. That matters because two variants whose URLs end in the same segment share one target name, and with the writes on Dispatchers.IO they can now overlap. With unique partial files the last rename wins and the target is always one whole image, whereas a fixed name derived from fileName would let the two writes mix.

There is also a subtle fault in how success is reported. callback(true) is invoked inside both use blocks, before the streams are closed. If closing the output then throws an IOException, the catch block invokes callback(false) as well. The continuation is resumed twice, and the second resume throws an IllegalStateException. Returning a Boolean from saveAsset removes this possibility, since a function can only return once, and the rename happens after the output has been closed.

The directory handling needs a one-word correction. With a downloadSubPath of "icons/dark" and no "icons" directory yet, mkdir returns false, opening the file throws a FileNotFoundException, and the variant is flagged on every attempt. With mkdirs both levels are created and the save goes through. For an empty sub path the target remains filesDir, and for a single level the outcome is the same as now.

Failure handling should otherwise stay as it is. An unsuccessful response, a null body and an IOException while saving all end in a Result.failure with ERROR_DOWNLOAD_ASSET_VARIANT, and downloadedTimestamp is still set and downloadError still cleared only after a successful save. A rename that returns false counts as a failed save, so it takes the same route. I keep the catch limited to IOException. Any other exception from saving now travels up through the suspending calls, where before it would have escaped inside the network callback and left the continuation waiting.

A cancelled download is not a failed download, and the two must not be confused. The CancellationException passes through downloadAssetVariant as an exception and not as a Result.failure, so a variant is not marked with an error merely because the user left the screen. One edge remains: the copy itself does not check for cancellation. If the caller is cancelled while bytes are being written, the rename may still happen while the timestamp stays old. The file is complete in that case, so the worst outcome is one repeated download.

The partial file has to disappear on every path, so its deletion belongs in a finally block. After a successful rename nothing exists under the temporary name any more, and delete simply returns false. If the process is killed in the middle of a write, a stray .part file can remain in the target directory. Code that reads the images probably opens them by name and would not notice it, but any place that lists the directory still has to be checked.

For the rest of the program little changes in shape. AssetManagementRepositoryFactory constructs AssetManagementRepositoryImpl, and the constructor is not involved. The signature of downloadFileAssets is the same too. What a caller can observe is that its thread is free during the download, and that cancelling it now ends the call with a CancellationException instead of a late success. The KDoc on downloadFileAssets promises that the result is always a success, so it should mention that exception.

Tests should pin down the behaviour and not the helper functions. One should cancel the caller while a request is pending and check that the call ends, that the request is cancelled and that downloadError is untouched. Another should let the body stream throw an IOException after some bytes, with an older file already present, and expect the old content, a flagged variant and no leftover .part file. A third should save into "icons/dark" from an empty filesDir and expect the file there together with a fresh downloadedTimestamp.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -142,12 +142,14 @@
     /**
      * Every asset is processed concurrently and the result is always a success, in the same order
      * as the input list; failures show up only through each variant's downloadError flag.
+     * Cancelling the caller cancels the pending requests and ends the call with a
+     * CancellationException, without flagging the variants concerned.
      */
     override suspend fun downloadFileAssets(
         assetDownloadList: List<FileAsset>,
         languageKeys: List<String>,
         fileAssetDisplayModes: List<FileAssetDisplayMode>
-    ): Result<List<FileAsset>> = runBlocking {
+    ): Result<List<FileAsset>> = coroutineScope {
 
         val deferredAssets = assetDownloadList.map { asset ->
             async {
@@ -157,7 +159,7 @@
             }
         }
 
-        return@runBlocking Result.success(deferredAssets.awaitAll())
+        return@coroutineScope Result.success(deferredAssets.awaitAll())
     }
 
     /**
@@ -170,7 +172,7 @@
         asset: FileAsset,
         languageKeys: List<String> = emptyList(),
         fileAssetDisplayModes: List<FileAssetDisplayMode> = emptyList()
-    ): Result<FileAsset> = runBlocking {
+    ): Result<FileAsset> = coroutineScope {
         // map of Deferred
         val deferredRequests = asset.variants.map { variant ->
             async {
@@ -196,7 +198,7 @@
 
         // wait and return downloaded values
         deferredRequests.awaitAll()
-        return@runBlocking Result.success(asset)
+        return@coroutineScope Result.success(asset)
     }
 
     /**
@@ -204,64 +206,66 @@
      * timestamp set and the error flag cleared.
      */
     private suspend fun downloadAssetVariant(assetVariant: FileAssetVariant): Result<FileAssetVariant> {
-        return suspendCoroutine { continuation ->
-            RetrofitRequestHandler.enqueue(assetsEndpoint.requestAsset(assetVariant.url)) { result ->
-                val body = result.getOrNull()
-                if (result.isSuccess && body != null) {
-                    // The local file name comes from the URL, so two variants whose URLs end in
-                    // the same segment overwrite the same file.
-                    saveAsset(
-                        body, normalizeImageAssetName(assetVariant.url), assetVariant.downloadSubPath
-                    ) { success ->
-                        if (success) {
-                            assetVariant.downloadedTimestamp = LocalDateTime.now()
-                            assetVariant.downloadError = false
-
-                            continuation.resume(Result.success(assetVariant))
-                        } else {
-                            continuation.resume(Result.failure(Exception(ERROR_DOWNLOAD_ASSET_VARIANT)))
+        val body = fetchAssetBody(assetVariant.url)
+            ?: return Result.failure(Exception(ERROR_DOWNLOAD_ASSET_VARIANT))
+
+        // The local file name comes from the URL, so two variants whose URLs end in the same
+        // segment overwrite the same file.
+        val saved = saveAsset(body, normalizeImageAssetName(assetVariant.url), assetVariant.downloadSubPath)
+        if (!saved) {
+            return Result.failure(Exception(ERROR_DOWNLOAD_ASSET_VARIANT))
+        }
+
+        assetVariant.downloadedTimestamp = LocalDateTime.now()
+        assetVariant.downloadError = false
+        return Result.success(assetVariant)
+    }
+
+    /**
+     * Yields null when the request fails or the response has no body. The request is cancelled
+     * together with the waiting coroutine.
+     */
+    private suspend fun fetchAssetBody(assetUrl: String): ResponseBody? =
+        suspendCancellableCoroutine { continuation ->
+            val requestCall = assetsEndpoint.requestAsset(assetUrl)
+            continuation.invokeOnCancellation { requestCall.cancel() }
+
+            RetrofitRequestHandler.enqueue(requestCall) { result ->
+                continuation.resume(result.getOrNull())
+            }
+        }
+
+    /**
+     * The file lands in filesDir, or in filesDir/subPath when one is given; missing directories
+     * are created. The body is first written to a partial file next to the target, which takes the
+     * final name only when it is complete, so a failed save leaves an existing file untouched.
+     */
+    private suspend fun saveAsset(body: ResponseBody, fileName: String, subPath: String = ""): Boolean =
+        withContext(Dispatchers.IO) {
+            // does asset have a subPath?
+            val targetDirFile = if (subPath.isNotEmpty()) File(context.filesDir, subPath) else context.filesDir
+
+            try {
+                body.byteStream().use { input ->
+                    targetDirFile.mkdirs()
+                    // The generated name is unique, so concurrent saves of the same file name
+                    // never write into each other's data.
+                    val partialFile = File.createTempFile("asset_", ".part", targetDirFile)
+                    try {
+                        SentryFileOutputStream.Factory.create(FileOutputStream(partialFile), partialFile).use { output ->
+                            input.copyTo(output)
                         }
+                        partialFile.renameTo(File(targetDirFile, fileName))
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partialFile.delete()
                     }
-                } else {
-                    continuation.resume(Result.failure(Exception(ERROR_DOWNLOAD_ASSET_VARIANT)))
-                }
-            }
-        }
-    }
-
-    /**
-     * The file lands in filesDir, or in filesDir/subPath when one is given; mkdir creates only the
-     * last directory level, so the parent of subPath must already exist.
-     */
-    private fun saveAsset(body: ResponseBody, fileName: String, subPath: String = "", callback: ((success: Boolean) -> Unit)? = null) {
-        var targetDirFile: File = context.filesDir
-
-        // does asset have a subPath?
-        if (subPath.isNotEmpty()) {
-            targetDirFile = File(context.filesDir, subPath).also { dir ->
-                if (!dir.exists()) {
-                    dir.mkdir()
-                }
-            }
-        }
-
-        val outputFile = File(targetDirFile, fileName)
-        val inputStream = body.byteStream()
-
-        try {
-            // use closes both streams whatever happens; success is reported only after the whole
-            // body has been copied, and only IOException is turned into a false callback.
-            inputStream.use { input ->
-                val outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile)
-                outputStream.use { output ->
-                    input.copyTo(output)
-                    callback?.invoke(true)
-                }
-            }
-        } catch (e: IOException) {
-            callback?.invoke(false)
-        }
-    }
+                }
+            } catch (e: IOException) {
+                // Only IOException counts as a failed save.
+                false
+            }
+        }
 
     // make sure the image file name is clean for saving it locally
     private fun normalizeImageAssetName(fileUrl: String): String {
